When a connection attempt to one toy fails, or its scan finds nothing, after the device page has already moved on to another toy, the late result still announces a failed search on "deviceSearchStatus". It also shows a failure toast that does not say which toy it means, so the user can think the newly chosen toy has failed.

Such a late failure should be ignored completely: no status, no toast, no redraw. An attempt that fails while the page still holds no toy, this toy, or the toy it held when the attempt began must be reported exactly as today.

Both failure paths, onConnectFail and onScanFinished with a null scanResult, do the same four things in the same order. They post false on "deviceSearchStatus", clear fragment.currentConnectedToyBean if it is this callback's item, show a toast and call fragment.updateConnectionUI(). The identity check shows that the page can hold a different toy by the time a failure arrives, and its comment says so. However, the check protects only currentConnectedToyBean. The post, the toast and the redraw happen whatever the page holds.

Suppose the page holds no toy, an attempt for toy B starts, and the user then picks toy C before B has finished. When B fails, currentConnectedToyBean is C, so the identity check leaves it alone. The bus still receives false, and the toast reads "设备连接失败: " followed by the description, without naming B. Anything observing "deviceSearchStatus" is told that the search failed while C is the toy that matters. With my change, B's failure stops before the post, so the bus, the toast and the page all stay as C's own attempt left them.

The simplest condition would be to ignore a failure whenever the current toy is neither null nor item. That goes too far. If toy A is already current when the user tries B, and B fails, A may still be current at that moment. The user has asked for B and is waiting for an answer, so silence would be worse than today's behaviour, and an observer that shows search progress might never hear that the search ended. The callback therefore has to tell a toy that was there before the attempt from one that arrived during it.

For that I keep the value of fragment.currentConnectedToyBean at construction in toyAtStart. An attempt counts as superseded only when the current toy is non-null, is not item and is not toyAtStart. In the A and B case, the current toy is still toyAtStart, so false is posted, A is kept, the toast appears and the page redraws, exactly as now. In the B and C case, toyAtStart is null and the current toy is C, so nothing happens. All comparisons use identity, like the existing check, because the question is which list item the page holds and not whether two beans have equal contents.

I considered suppressing only the bus post and keeping the toast. The toast has no device name, so it would still read as a failure of the toy now in use. The redraw has no purpose either, because a superseded failure changes no page state. Ignoring the whole outcome is easier to explain than a partial report. The super calls stay ahead of the check, so whatever BLEConnectCallback does with these results still happens.

Since the two paths need the same check and already share their sequence, I move that sequence into one private function that takes the message. The order remains post, clear, toast, redraw. The identity check before clearing is still needed there, because toyAtStart can be current when the failure is reported and must not be cleared. The two message texts stay as they are, including the empty suffix for a missing exception.

This relies on one callback being created for each attempt, which is probably how the device page uses it but should be checked at the place of construction. If an instance were reused, toyAtStart would describe the first attempt only, so I state the expectation in the class comment. One case stays as it is today: if the user goes back to the very toy that was current at the start, a late failure is still reported, because that toy is toyAtStart.

A test should cover both failure paths with the current toy being null, item, toyAtStart and a toy set after construction. The first three should give one false on the bus, one toast and one redraw, with the current toy cleared only when it is item. The last should give none of these and leave the newer toy in place. A non-null scanResult should still report nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Connect callback for one list item. It posts the search state on "deviceSearchStatus" and keeps
- * the device page's current toy in step with the result.
+ * the device page's current toy in step with the result. A failure that arrives after the page has
+ * moved on to another toy is ignored. Create one callback per attempt, because the page's toy at
+ * construction is what tells a newer choice from an older one.
  */
 class ConnectBleDeviceCallback(
     private val device: DeviceBean,
@@ -32,18 +34,15 @@
     private val item: MyAllDeviceBean,
     private val deviceTitle: String
 ) : BLEConnectCallback() {
+    // The toy the page held before this attempt, or null. Finding it still there later does not
+    // mean that the user has chosen something else.
+    private val toyAtStart = fragment.currentConnectedToyBean
+
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         super.onConnectFail(bleDevice, exception)
-        LiveEventBus.get<Boolean>("deviceSearchStatus").post(false)
-        // This is an identity check, so a failure for this item never clears a different item the
-        // page has since selected.
-        if (fragment.currentConnectedToyBean === item) {
-            fragment.currentConnectedToyBean = null
-        }
         // If the exception is missing, the message ends with an empty suffix instead of the text
         // null.
-        ToastHelper.show("设备连接失败: ${exception?.description ?: ""}")
-        fragment.updateConnectionUI()
+        endWithoutToy("设备连接失败: ${exception?.description ?: ""}")
     }
     override fun onConnectSuccess(
         bleDevice: BleDevice?,
@@ -70,12 +69,29 @@
     override fun onScanFinished(scanResult: BleDevice?) {
         super.onScanFinished(scanResult)
         if (scanResult == null) {
-            LiveEventBus.get<Boolean>("deviceSearchStatus").post(false)
-            if (fragment.currentConnectedToyBean === item) {
-                fragment.currentConnectedToyBean = null
-            }
-            ToastHelper.show("未搜索到设备，请确认设备已开机并在附近")
-            fragment.updateConnectionUI()
+            endWithoutToy("未搜索到设备，请确认设备已开机并在附近")
         }
     }
+    /**
+     * Reports that this attempt ended without a connection, unless the page has moved on to
+     * another toy in the meantime.
+     */
+    private fun endWithoutToy(message: String) {
+        if (isSuperseded()) {
+            return
+        }
+        LiveEventBus.get<Boolean>("deviceSearchStatus").post(false)
+        // This is an identity check, so a failure for this item never clears the toy that was
+        // already current when the attempt began.
+        if (fragment.currentConnectedToyBean === item) {
+            fragment.currentConnectedToyBean = null
+        }
+        ToastHelper.show(message)
+        fragment.updateConnectionUI()
+    }
+    /** True if the page took up a different toy after this attempt began. */
+    private fun isSuperseded(): Boolean {
+        val current = fragment.currentConnectedToyBean
+        return current != null && current !== item && current !== toyAtStart
+    }
 }
